In the alignment snapshot test, a call the script forgot to provide for looks exactly like a scripted failure. If the queue of answers runs dry, the fake backend throws, the view model reports a failed snapshot, and the test passes although the script and the calls no longer match. Answers that no call takes also go unnoticed, and only the first request has its device id and channel checked. The test should fail, with a message saying which of these went wrong, whenever calls and queued answers do not match one to one. The existing expectations must stay.

The fake retriever answers each call with `snapshots.removeFirst()`, and turns a null entry into an `IllegalStateException`. The comment above it admits the weak point: a queue that runs dry also throws. `removeFirst()` on an empty deque raises `NoSuchElementException`, and to the caller that is just another failed call. The test is about failures, so an accident in the fixture produces the very outcome the test is looking for.

The last step shows it well. It queues one null, loads a snapshot and expects `shown.last()` to be "TryAgain". Suppose the `snapshots += null` line is lost. Under the present lines the fifth call meets an empty queue, `removeFirst()` throws, the view model presumably handles that like any other exception, and `shown.last()` is still "TryAgain". The test passes with nothing scripted. Under the new lines the same call puts 5 into `unscripted` before throwing, and the check after that step fails by comparing an empty list with `[5]`.

The opposite slip is hidden as well. If one null too many is queued for the first four calls, it stays in the deque and the fifth call takes it instead of the entry meant for it. The outcome is again "TryAgain", and the surplus entry is never mentioned. So I want the leftovers checked after each scripted step, not only at the end, because a later step can swallow an earlier step's mistake. With the new check, the surplus null fails the test right after the fourth call, as an answer nobody took.

The simplest idea is to throw an `AssertionError` from the fake when the queue is empty. I don't trust it here. Whether it reaches the test depends on what the view model catches: if it catches `Throwable`, the error becomes one more failure event and disappears. Recording the call in the test's own state and asserting on it afterwards works whatever the view model catches. The fake still throws `IllegalStateException` in that case, since it has no response to give, but the message now says which call had nothing queued.

I keep the number of the call rather than a plain flag. `asked` already grows by one at the start of every call, so `asked.size` is the call's number counted from 1, and it points straight at the step that lacks an entry. Null keeps its meaning as a scripted failure with the same exception and text, so the two situations now differ in what is recorded and not only in what is thrown.

The check on requests has a similar gap. `asked.first()` confirms that the first call went to "P-1" and "2", but a retry that lost the channel, or a view model that called the backend twice for one try, would not be caught by that line. Comparing the whole of `asked` with a list of the expected length covers both: after the first four calls it must hold four equal pairs, and after the next step five. The old assertion is contained in this one, so nothing is loosened.

These three comparisons belong together and are needed after both scripted steps, so a small private helper that takes the expected number of calls is enough. Each assertion gets its own message, because an empty list compared with `[5]` explains little by itself. Comparing the deque with an empty list rather than testing `isEmpty()` means the failure also prints the answers that were left.

The guard itself should be pinned down too, or it could stop recording without anyone noticing. One more load with an empty queue at the end of the test does that. It is the second failure since the move to another step, so it should still offer another try: the events after the first four must be "TryAgain" twice, and `unscripted` must be exactly `[6]`. This also documents why the recording exists, as the view model's events alone cannot tell the fifth call from the sixth. The helper must not run after this stage, since here the missing answer is deliberate.

I keep all of this in the existing test method. A separate method would need its own Koin start through `VsiContext`, and whether that can be started twice in one run would still have to be checked. The description at the top of the test also needs a sentence on calls that find the queue empty, so that whoever adds the next step knows that forgetting an entry is now an error and not a shortcut for a failure.

@@ -1,7 +1,9 @@
 /*
  * Tests how AlignmentViewModel handles snapshot failures. The snapshot retriever bound in Koin
  * answers from the snapshots queue, one entry per call, and records the provider device id and
- * channel it was asked for. Successes and failures collect in shown as the first URL or the
+ * channel it was asked for. A call that finds the queue empty fails as well, and its number is
+ * kept in unscripted, so that a gap in the script is not taken for a failure the test wanted.
+ * Successes and failures collect in shown as the first URL or the
  * failure's class name, in the order they fire.
  */
 package com.telmera.selfinstall.ui.alignment
@@ -29,6 +31,9 @@
     private val snapshots = ArrayDeque<List<String>?>()
     private val asked = mutableListOf<Pair<String?, String?>>()
 
+    /** The calls, counted from 1, that found no answer in the queue. */
+    private val unscripted = mutableListOf<Int>()
+
     @Test
     fun snapshotFailuresOfferTwoRetriesThenTroubleshooting() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cyvemex.spotlight.androidx-startup")
@@ -37,8 +42,13 @@
                 object : ISnapshotRetriever {
                     override suspend fun getSnapshot(providerDeviceId: String?, channelNumber: String?): SnapshotResponse {
                         asked += providerDeviceId to channelNumber
-                        // A null entry fails the call with an exception, and a queue that runs dry
-                        // also throws, so every call needs an entry.
+                        // To the view model an empty queue is one more failed call, whatever is
+                        // thrown here, so the call is also noted for the test to check.
+                        if (snapshots.isEmpty()) {
+                            unscripted += asked.size
+                            throw IllegalStateException("nothing queued for call ${asked.size}")
+                        }
+                        // A null entry fails the call with an exception.
                         return SnapshotResponse(snapshots.removeFirst() ?: throw IllegalStateException("no answer"))
                     }
                 }
@@ -68,12 +78,29 @@
         // The first URL of the list is shown; the failure and the empty list each offer another
         // try, and the third failure in a row turns to troubleshooting.
         assertEquals(listOf("https://snap/1", "TryAgain", "TryAgain", "Troubleshoot"), shown)
-        assertEquals("P-1" to "2", asked.first())
+        assertCallsMatchAnswers(4)
 
         // Moving to another step gives the next snapshot its retries again.
         viewModel.viewPagerForward()
         snapshots += null
         runBlocking { viewModel.loadSnapshot() }
         assertEquals("TryAgain", shown.last())
+        assertCallsMatchAnswers(5)
+
+        // With nothing queued the view model offers another try just the same; only the noted call
+        // number tells this apart from a scripted failure.
+        runBlocking { viewModel.loadSnapshot() }
+        assertEquals(listOf("TryAgain", "TryAgain"), shown.drop(4))
+        assertEquals(listOf(6), unscripted)
+    }
+
+    /**
+     * Checks that there were exactly [calls] calls so far, that each found an answer and asked for
+     * the test camera's device and channel, and that no answer is left in the queue.
+     */
+    private fun assertCallsMatchAnswers(calls: Int) {
+        assertEquals("calls that found no queued answer", emptyList<Int>(), unscripted)
+        assertEquals("queued answers that no call took", emptyList<List<String>?>(), snapshots)
+        assertEquals("device and channel of each call", List(calls) { "P-1" to "2" }, asked)
     }
 }
